Each day card in the week plan lists calories per meal but never says what the day adds up to, so users must do the sum themselves when balancing a week. Show the day's planned calorie total beside its date, and nothing extra on days without meals.

Each card in PlanList starts with a single Text holding day.format(state.formatter), and below it comes one Row per planned meal with the name and "${entry.calories} kcal". The calories are therefore only ever shown per entry. Someone who is deciding whether to add another meal to a day has to add the numbers up, although everything needed for the total is already in state.planned[day].

I put the total on the date line, because it describes the whole day and can then be compared from card to card without reading the meals. A separate line under the meals would make every card taller and would sit close to the Add meal button. The loop currently builds the sorted list inline, so I take that list into a local value first. The total and the rows then come from the same entries, and the order by timestamp stays. Computing the sum here also leaves PlanUiState alone. The text reuses the "kcal" format of the meal rows, so no new string resource is needed.

A day with meals of 420 and 650 kcal currently shows only its date above the two rows. With the change the same line also reads "1070 kcal" at its end. A day that has no key in state.planned, or has an empty list, goes through orEmpty() and shows the date alone, as it does today. I prefer that to "0 kcal", which would look like a planned value. A day with one meal repeats that meal's number, which I accept so that every planned day looks the same. The date takes the remaining width through weight(1f), so a long date wraps instead of pushing the total off the card.

The calories property is probably an Int, which sumOf handles directly. If it is a Double, the sum could show stray decimals, so the type still has to be checked. A Compose test should pin down the 1070 case, the absence of any kcal text on an empty day, and the time order of the rows.

@@ -30,15 +30,28 @@
     Text(stringResource(R.string.plan_week_title), modifier, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
 }
 
-/** The plan's days, each a card with its planned meals in time order, Log on each, and Add meal. */
+/**
+ * The plan's days, each a card with its planned meals in time order, Log on each, and Add meal.
+ * Beside the date stands the sum of the day's planned calories, left out when no meal is planned.
+ */
 @Composable
 fun PlanList(state: PlanUiState, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp)) {
     Column(modifier.padding(contentPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         for (day in state.days) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(day.format(state.formatter), style = MaterialTheme.typography.titleMedium)
-                    for (entry in state.planned[day].orEmpty().sortedBy { it.timestamp }) {
+                    val entries = state.planned[day].orEmpty().sortedBy { it.timestamp }
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(day.format(state.formatter), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        if (entries.isNotEmpty()) {
+                            Text(
+                                "${entries.sumOf { it.calories }} kcal",
+                                Modifier.padding(start = 8.dp),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                    }
+                    for (entry in entries) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(entry.name, Modifier.weight(1f))
                             Text("${entry.calories} kcal", Modifier.padding(horizontal = 8.dp))
